Adding a terminal VLAN fights the operator. The name dialog proposes a default that its own check can refuse: from the tenth slot on it is too long, and it may already be taken. After any refusal the dialog reopens with that default, so typed text is lost, and a duplicate name shows one error box per matching row. Offer a default that will be accepted, keep refused text for correction, and show one error per attempt. When the add ends, the new VLAN should be selected; after a cancel, the previously selected one.

The add flow asks for a name in a loop, and each pass starts by computing the default again with String.format("terminal-vlan-%d", vlanNumber + 1) and building a new JTextField from it. Nothing carries over from one pass to the next. That one detail causes most of the trouble: whatever the operator typed is gone as soon as the loop continues, and whatever was wrong with the default is wrong again on the next pass.

The default itself can fail. The fixed part "terminal-vlan-" is 14 characters, so with a one-digit suffix the name is exactly 15, which is the most the length check accepts. With a two-digit suffix it is 16. For vlanNumber 9 the dialog offers "terminal-vlan-10", the operator presses OK, the check finds a length above 15, shows the length error, and the dialog comes back with "terminal-vlan-10" once more. Accepting the proposed value can never succeed from that slot on.

The default can also be taken. The suffix comes only from the slot number, while names are free text, so a VLAN in some other slot may already be called "terminal-vlan-3". If the free slot is 2, the present lines offer "terminal-vlan-3", find it among the rows, refuse it, and offer it again. The operator has to work out that the program's own suggestion is the problem.

The duplicate check has a smaller fault. It shows the error box inside the loop over the rows and only sets foundVlanWithSameName, without leaving the loop. If two rows carry the same name, the operator dismisses two identical boxes for one mistake. One attempt should give one answer.

The last awkward point is the end of the flow. After the add is sent, the code reloads, selects the new VLAN and opens the edit dialog on it, but then a closing handleReload runs on every exit and no selection follows it. Refilling the list puts the selection on its first row, as far as I know, so the operator finishes configuring a new VLAN and is then probably looking at a different one. A cancelled add goes through the same reload and loses the earlier selection the same way.

For the default I want one method that returns a name the check will accept. It starts from the same suffix as today, so the familiar names stay where they work, and moves to the next number while the candidate is in use. When the long form exceeds the limit it switches to "term-vlan-%d". That prefix is 10 characters, which leaves room for five digits. I considered cutting the long form to 15 characters, but "terminal-vlan-10" would become "terminal-vlan-1", which is misleading and likely to collide.

With that, vlanNumber 9 gives "term-vlan-10", 12 characters, and OK goes straight through if no row has that name. With vlanNumber 2 and an existing "terminal-vlan-3" the offer becomes "terminal-vlan-4". With vlanNumber 2 and no clash it is still "terminal-vlan-3". The search must end, because each row can block at most one candidate and the list is finite.

Raising the length limit would be the other obvious answer to the sixteen-character default, and I reject it. The limit of 15 most likely reflects what the device or server accepts, and nothing here suggests it is negotiable. The suggestion is what is wrong, so the suggestion changes. I give the limit a name, since the check and the suggestion now both depend on it and must not drift apart.

For refused text, the offered name becomes a variable that lives outside the loop. It starts as the suggestion and takes the content of the field after a refusal. An operator who enters "customer-internet", 17 characters, now gets "terminal-vlan-3" back for slot 2 and must type everything again; afterwards the dialog reopens with "customer-internet" ready to be shortened. An emptied field is the exception: there is nothing worth keeping, so the suggestion returns, which is close to what happens today.

The two name checks move into one method that returns the error text or null. The length test comes first, as now, and the same two message keys are used. The comparison stays exact and case-sensitive. Because the method returns a single text and the caller shows it once, the repeated boxes disappear without any special handling, and the lookup for a used name can be shared with the suggestion.

For the selection I keep the number of the VLAN that should end up selected. It begins as whatever is selected before the dialog opens and becomes the new number once the add has been sent. After the closing reload that number is selected again. Putting this into handleReload itself is tempting, but that method also serves other paths, and carrying a number over when a different object is being shown would be wrong. Keeping it inside the add flow limits the effect to what is asked.

The selecting method looks for a row with the number before it touches the selection. If nothing was selected earlier, the number is -1, no row matches, and the reload's own choice stands. The same holds if the VLAN has vanished from the server in the meantime. It then confirms that the selected row really carries the number, which is the test the code already makes before opening the edit dialog, so that place can use the same method and keep its fallback message.

Nothing changes for the code that creates the listener: it constructs it with a name and a tab and then hands it the panel, and both steps stay as they are. The add request is also untouched, with the accepted text still read from the field. Selecting a row after the reload may trigger a fetch of that VLAN's parameters through the panel; that still has to be checked, though it would be the useful result, since the parameters shown should match the selected row.

Tests should pin the suggestion at its edges: slot 8 gives "terminal-vlan-9", slot 9 gives "term-vlan-10", and a taken name moves to the next number. The name check should accept 1 and 15 characters, refuse 0 and 16, and report one error when two rows share the name. For the flow, a refused entry should reappear in the field, a finished add should leave the new VLAN selected whether its edit dialog is confirmed or cancelled, and a cancelled add should return to the earlier row.

@@ -5,7 +5,8 @@
  * panels act as the shared state between calls. setPanel must be called before any reload or
  * action, because every command path reads the panel. Adding picks the lowest unused VLAN slot,
  * asks for a name, sends the add, reloads the list, selects the new entry and opens the edit
- * dialog on it.
+ * dialog on it. The name dialog starts with a free name that passes the name check and keeps a
+ * refused name for correction; the new entry is selected again when the add is over.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.terminalVlans;
 
@@ -52,6 +53,12 @@
  * delete and edit so the list mirrors the server.
  */
 public class TerminalVlansListActionListener extends ReloadActionListener{
+
+	/** The longest VLAN name that may be entered; the shortest is one character. */
+	private static final int MAX_NAME_LENGTH = 15;
+
+	/** Stands for "no VLAN selected"; real VLAN slots are numbered from 0. */
+	private static final int NO_VLAN = -1;
 
 	/**
 	 * Set through setPanel after construction; validateNewVlanNumber is the only method here that
@@ -147,13 +154,15 @@
 	
 	/**
 	 * Returns a status message on success, cancel or no free slot; server failures surface as
-	 * exceptions from send or the reloads.
+	 * exceptions from send or the reloads. Leaves the new VLAN selected, or after a cancel the one
+	 * that was selected before.
 	 */
 	private String addVlan(final SnmpObj currentObj) throws CyberixException {
 	    boolean found = false;
 	    String message;
 	    int vlanNumber;
-	    String defaultVlanName;
+	    int numberToSelect = NO_VLAN;
+	    String offeredName;
 	    
 	    Logger.getInstance().debug("TerminalVlansListActionListener.addVlan: Start");
 	    final List<TerminalVlanObj> vlanList = this.getPanel().getListPanel().getObjectList();
@@ -182,10 +191,13 @@
 	    /*
 	     * Диалог с пользователем, для ввода имени VLAN
 	     */
+	    offeredName = this.suggestVlanName(vlanNumber);
+	    final TerminalVlanObj previousVlan = this.getPanel().getListPanel().getSelectedItem();
+	    if (previousVlan != null)
+	    	numberToSelect = previousVlan.getNumber();
 	    while(true) {
-	    	// The default name is one above the slot number: slot 2 suggests "terminal-vlan-3".
-	    	defaultVlanName = String.format("terminal-vlan-%d",vlanNumber + 1);
-	    	final JTextField vlanName = new JTextField(defaultVlanName);
+	    	// Holds the suggested name at first and the refused name after an error.
+	    	final JTextField vlanName = new JTextField(offeredName);
 	        final Object[] dialogMsg = {Msg.getMessage("gui.module.pon.gpon.gpon_terminal_vlans.dialog.message"), vlanName}; 
 	        final int option = JOptionPane.showConfirmDialog(null, dialogMsg, Msg.getMessage("gui.module.pon.gpon.gpon_terminal_vlans.dialog.title"), JOptionPane.OK_CANCEL_OPTION);
 	      
@@ -196,26 +208,14 @@
 	          break;
 	        }
 
-	        // Names must be 1 to 15 characters long; a name outside that range shows an error and
-	        // reopens the dialog.
-	        if ((vlanName.getText().length() < 1) || (vlanName.getText().length() > 15)) {
-	        	JOptionPane.showMessageDialog(this.panel, Msg.getMessage("common.module.pon.gpon.gpon_terminal_vlans.name.length.error"));
+	        // A refused name shows one error and reopens the dialog with that name still in the
+	        // field; an emptied field gets the suggested name back.
+	        final String nameError = this.getVlanNameError(vlanName.getText());
+	        if (nameError != null) {
+	        	JOptionPane.showMessageDialog(this.panel, nameError);
+	        	offeredName = vlanName.getText().length() < 1 ? this.suggestVlanName(vlanNumber) : vlanName.getText();
 	        	continue;
 	        }
-	        	
-	        /* находим совпадения? */
-  		    boolean foundVlanWithSameName = false;
-  		    // Names are matched exactly and case-sensitively against all rows of the list; the
-  		    // loop does not stop at the first match, so one error box is shown per matching row.
-  		    for (final TerminalVlanObj existingVlan : this.getPanel().getListPanel().getData()) {
-    		    if (existingVlan.getName().equals(vlanName.getText())) {
-    		      JOptionPane.showMessageDialog(this.panel, Msg.getMessage("common.module.pon.gpon.gpon_terminal_vlans.name.exists.error"));
-    		      foundVlanWithSameName = true;
-    		    }
-  		    }
-  		      	
-      	    if (foundVlanWithSameName) 
-		        continue;
   		 
       	    final VlanFunction function = new VlanFunction();
       	    function.setVlanNumber(vlanNumber);
@@ -232,14 +232,12 @@
       	    // set the same flag.
       	    command.setNeedLockObjOnServer(true);
       	    DataExchangeManager.getInstance().send(command);
+      	    // The VLAN exists now, so it is the one to leave selected at the end.
+      	    numberToSelect = vlanNumber;
       	    // The list must be reloaded before selecting, so that the new VLAN is among its rows.
       	    this.handleReload();
       	    
-      	    // Selection is requested with a bare TerminalVlanObj carrying only the number; the
-      	    // check below confirms that the selected row really has that number before editing.
-      	    this.getPanel().getListPanel().setSelectedItem(new TerminalVlanObj(vlanNumber));
-    	    final TerminalVlanObj eVlan = this.getPanel().getListPanel().getSelectedItem();
-    	    if (!(eVlan == null) && (vlanNumber == eVlan.getNumber())) {
+    	    if (this.selectVlan(vlanNumber)) {
     	       // Calls the public editVlan, so the edit dialog opens only while the new VLAN stays
     	       // selected.
     	       this.editVlan(currentObj, vlanNumber);
@@ -248,11 +246,74 @@
     	       message = Msg.getMessage("gui.tab.vlan.dialog.add.success.2");
     	    break;
 	    }
-	    // Runs on every exit from the loop, including cancel and after the edit dialog.
+	    // Runs on every exit from the loop, including cancel and after the edit dialog. The reload
+	    // moves the selection to the first row, so the wanted VLAN is selected again after it.
 	    this.handleReload();
+	    this.selectVlan(numberToSelect);
 	    Logger.getInstance().debug("TerminalVlansListActionListener.addVlan: Finish. message = ", message);
 	    return message;
 	  }
+
+	/**
+	 * Returns an unused name that passes getVlanNameError. The number starts one above the slot:
+	 * slot 2 suggests "terminal-vlan-3", or "terminal-vlan-4" if that is taken. Slot 9 suggests
+	 * "term-vlan-10", because "terminal-vlan-10" is longer than a name may be.
+	 */
+	private String suggestVlanName(final int vlanNumber) throws CyberixException {
+	    int suffix = vlanNumber;
+	    String name;
+	    do {
+	    	++suffix;
+	    	name = String.format("terminal-vlan-%d", suffix);
+	    	if (name.length() > MAX_NAME_LENGTH)
+	    		name = String.format("term-vlan-%d", suffix);
+	    } while (this.isVlanNameUsed(name));
+	    return name;
+	}
+
+	/**
+	 * Returns the text of the first error found in a new VLAN name, or null if it can be used.
+	 */
+	private String getVlanNameError(final String name) throws CyberixException {
+	    if ((name.length() < 1) || (name.length() > MAX_NAME_LENGTH))
+	    	return Msg.getMessage("common.module.pon.gpon.gpon_terminal_vlans.name.length.error");
+	    if (this.isVlanNameUsed(name))
+	    	return Msg.getMessage("common.module.pon.gpon.gpon_terminal_vlans.name.exists.error");
+	    return null;
+	}
+
+	/**
+	 * Names are matched exactly and case-sensitively against all rows of the list.
+	 */
+	private boolean isVlanNameUsed(final String name) throws CyberixException {
+	    for (final TerminalVlanObj existingVlan : this.getPanel().getListPanel().getData()) {
+	    	if (name.equals(existingVlan.getName()))
+	    		return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Selects the VLAN with the given number and returns whether it is selected afterwards. If no
+	 * row has that number, as with NO_VLAN, the selection is left alone.
+	 */
+	private boolean selectVlan(final int vlanNumber) throws CyberixException {
+	    boolean found = false;
+	    for (final TerminalVlanObj vlanObj : this.getPanel().getListPanel().getObjectList()) {
+	    	if (vlanObj.getNumber() == vlanNumber) {
+	    		found = true;
+	    		break;
+	    	}
+	    }
+	    if (!found)
+	    	return false;
+
+	    // Selection is requested with a bare TerminalVlanObj carrying only the number, so the
+	    // selected row is read back to confirm that it really has that number.
+	    this.getPanel().getListPanel().setSelectedItem(new TerminalVlanObj(vlanNumber));
+	    final TerminalVlanObj selectedVlan = this.getPanel().getListPanel().getSelectedItem();
+	    return selectedVlan != null && selectedVlan.getNumber() == vlanNumber;
+	}
 
 	private String deleteVlan(final SnmpObj currentObj) throws CyberixException {
 		String message;
